Loading a saved map record into a MapSourceInfo that already holds data mixes old and new state: levels accumulate in the items list, and extra keeps its former value when the record carries none. After a read, both should reflect only that record, so callers never see duplicate levels or another map's extra.

readObject overwrites most of what it touches. The strings, the timestamp, the bounds and the zoom limits are plain assignments, and params is cleared before it is filled. Two members do not follow that rule. items receives the stored list through addAll with nothing emptying it first, and extra is assigned only when one of its two strings passes isValid. On a fresh object this is harmless. On an object that already holds data, the result is a blend of two records. The params.clear() call suggests that reading into a populated object is meant to work.

Suppose the object holds three items and an extra of 42, and the incoming record has three items and two empty strings for extra. Assuming isValid rejects an empty string, as its use here implies, the present lines leave six items and an extra of 42. With the new lines there are three items and extra is null. If the first string is "7" and the second is empty, extra becomes 7 both before and after the change.

For items, a clear() just before addAll mirrors what params already does. For extra, I could set it to null ahead of the two let blocks, but a single when expression gives every outcome in one assignment, including the empty one. Both strings must still be read unconditionally and in the same order, because filePath comes straight after them in the stream. The path is tested first because today the second string overwrites the first when both are valid, and that precedence should hold. The stored format is unaffected.

A test should read two different records into one instance and check that items matches the second record alone. It should also read a record with no extra after one with an icon index, and after one with a mapping path, expecting null each time. A read into a new instance should give the same values as today.

@@ -194,16 +194,14 @@
         name = input.readString()
         title = input.readString()
         dataUrl = input.readString()
-        // check for two possible extra content elements
-        input.readString().let {
-            if (it.isValid()) {
-                extra = NumberParser.parseInt(it)
-            }
-        }
-        input.readString().let {
-            if (it.isValid()) {
-                extra = it
-            }
+        // Two possible extra content elements: icon index first, then mapping file path. Both are
+        // always read, and when neither is set any value held before is dropped.
+        val iconIndex = input.readString()
+        val mappingPath = input.readString()
+        extra = when {
+            mappingPath.isValid() -> mappingPath
+            iconIndex.isValid() -> NumberParser.parseInt(iconIndex)
+            else -> null
         }
 
         // read file information
@@ -214,6 +212,7 @@
         bounds = GeometryUtils2.read(input)!!
         minZoom = input.readInt()
         maxZoom = input.readInt()
+        items.clear()
         items.addAll(input.readList(RatedItem::class.java))
 
         // read parameters
